The conjugation tables stop short of forms learners meet every day. A verb has no past negative, though both kinds of adjective do. No table gives the polite negative, polite past or polite past negative, or the たら conditional, and na-adjectives have no conditional at all. Verbs also lack the prohibition with な and the causative passive. Please have the tables cover these, each with a Vietnamese label in the current style. Today's forms must keep their text and position, with the new ones following them, so rows become longer. Words that do not fit their tag should still get only their single column.

The labels show the gap directly. VERB_FORMS has eleven entries, from the dictionary form to the ば conditional, and its only negative is the plain ない. I_ADJ_FORMS and NA_ADJ_FORMS both carry "Thể quá khứ phủ định", so someone looking up an adjective sees the past negative and someone looking up a verb does not. Politeness is one entry in each table, present and affirmative, which leaves ません, ました and ませんでした for the reader to work out. NA_ADJ_FORMS has no conditional of any kind.

The tables are positional: row 0 holds labels, row 1 holds forms, and a column means whatever both rows put there. That settles where new forms go. It would read more nicely to put the past negative beside the past, but that shifts every later column, and anything that picks a form by index would silently get a different one. Appending keeps columns 0 to 10 for verbs, 0 to 7 for i-adjectives and 0 to 8 for na-adjectives exactly as they are.

For verbs I could write the extra forms into each branch that builds a verb row. I don't want to, because the missing forms do not depend on the verb class once the basic ones exist. Past negative is the ない form with い replaced by かった. The three polite forms are the ます form with its last す replaced by せん, した or せんでした. The たら conditional is the past plus ら, and the causative passive is the causative with る replaced by られる. All verb rows leave through the one return that pairs VERB_FORMS with forms, so one helper at that point serves every verb tag, and irregularities already settled in a basic form carry over without being restated.

Take 書く, whose basic row should hold 書きます, 書かない, 書いた and 書かせる in columns 1, 2, 3 and 7. Today the row ends at 書けば. With the helper it goes on with 書かなかった, 書きません, 書きました, 書きませんでした, 書いたら, 書くな and 書かせられる, eighteen columns in all. For ある with its negative ない, the same rule gives なかった, which is right, whereas building from the dictionary form would have needed a special case.

The prohibition needs some care. It is the dictionary form plus な, and the tempting source is the word passed in. A noun such as 勉強 can be tagged vs, and there the dictionary form is 勉強する, so the word itself would yield 勉強な, which is not a prohibition at all. Taking column 0 of the basic row gives 勉強するな. I put a short comment on that entry because the difference is easy to undo by accident.

Adjectives are simpler to extend in place, since each kind has a single array. For 高い the present row is 高い, 高いです, 高くない, 高かった, 高くなかった, 高くて, 高ければ, 高く. It gains 高くないです, 高かったです, 高くなかったです and 高かったら. Building on s matters here: いい turns into よ there, so the new forms come out as よくないです and よかったら with no further work. For na-adjectives, 静か gains 静かではありません, 静かでした, 静かではありませんでした, 静かなら and 静かだったら. I include both なら and だったら because that table has no conditional today, and なら is the form a learner meets first.

I am leaving two things out on purpose. The たい form looks as if it could come from the ます form too, but くださる has くださいます beside くださりたい, so a common rule would print a wrong form. Godan verbs also have a shorter causative passive, 書かされる, which does not apply to every verb; the long form is valid throughout, so the table gives that one.

The helper reads columns 1, 2, 3 and 7 by number, so it relies on every verb branch filling its array in label order. That has to be checked for each tag, including vk and vs. The fallback that returns the tag and the word alone does not go through the helper, so a word that does not fit its tag keeps its one column.

WordFragment takes the whole table from conjugate and probably loops over its length, but that should be confirmed along with how eighteen entries look on screen. WordConjugationTest reads row 1, so any check there that compares a complete row has to grow with it. I would pin the full rows for 書く, ある, 勉強, 来る, くださる, いい and 静か, and assert that rows 0 and 1 have equal length for every tag, since a label without its form is the likeliest slip.

@@ -1,4 +1,6 @@
 package com.pririnex.dictionary.util;
+
+import java.util.Arrays;
 
 /**
  * The conjugable part-of-speech tags of the definitions (keys of Formatter) and their
@@ -15,13 +17,21 @@
     private static final String[] VERB_FORMS = {
             "Thể từ điển", "Thể lịch sự (ます)", "Thể phủ định (ない)", "Thể quá khứ (た)", "Thể て",
             "Thể khả năng", "Thể bị động", "Thể sai khiến", "Thể mệnh lệnh", "Thể ý chí",
-            "Thể điều kiện (ば)"};
+            "Thể điều kiện (ば)",
+            // The forms of addDerivedForms, in its order.
+            "Thể quá khứ phủ định (なかった)", "Thể lịch sự phủ định (ません)",
+            "Thể lịch sự quá khứ (ました)", "Thể lịch sự quá khứ phủ định (ませんでした)",
+            "Thể điều kiện (たら)", "Thể cấm chỉ (な)", "Thể bị động sai khiến"};
     private static final String[] I_ADJ_FORMS = {
             "Thể từ điển", "Thể lịch sự (です)", "Thể phủ định", "Thể quá khứ", "Thể quá khứ phủ định",
-            "Thể て", "Thể điều kiện (ば)", "Thể trạng từ"};
+            "Thể て", "Thể điều kiện (ば)", "Thể trạng từ",
+            "Thể lịch sự phủ định", "Thể lịch sự quá khứ", "Thể lịch sự quá khứ phủ định",
+            "Thể điều kiện (たら)"};
     private static final String[] NA_ADJ_FORMS = {
             "Thể từ điển", "Thể thông thường (だ)", "Thể lịch sự (です)", "Thể phủ định",
-            "Thể quá khứ", "Thể quá khứ phủ định", "Thể て", "Bổ nghĩa danh từ (な)", "Thể trạng từ"};
+            "Thể quá khứ", "Thể quá khứ phủ định", "Thể て", "Bổ nghĩa danh từ (な)", "Thể trạng từ",
+            "Thể lịch sự phủ định", "Thể lịch sự quá khứ", "Thể lịch sự quá khứ phủ định",
+            "Thể điều kiện (なら)", "Thể điều kiện (たら)"};
 
     // Godan endings by row: the u-row ending and its a, i, e, o rows, and its て/た forms.
     private static final String U = "うくぐすつぬぶむる", A = "わかがさたなばまら", I = "いきぎしちにびみり",
@@ -61,17 +71,45 @@
                     s + "される", s + "させる", s + "しろ", s + "しよう", s + "すれば"};
         } else if (tag.equals("adj-na")) {
             forms = new String[]{word, word + "だ", word + "です", word + "ではない", word + "だった",
-                    word + "ではなかった", word + "で", word + "な", word + "に"};
+                    word + "ではなかった", word + "で", word + "な", word + "に",
+                    word + "ではありません", word + "でした", word + "ではありませんでした",
+                    word + "なら", word + "だったら"};
             return new String[][]{NA_ADJ_FORMS, forms};
         } else if (tag.equals("adj") && word.endsWith("い")) {
             // いい conjugates from よい.
             String s = word.endsWith("いい") ? word.substring(0, word.length() - 2) + "よ" : stem;
             forms = new String[]{word, word + "です", s + "くない", s + "かった", s + "くなかった", s + "くて",
-                    s + "ければ", s + "く"};
+                    s + "ければ", s + "く",
+                    s + "くないです", s + "かったです", s + "くなかったです", s + "かったら"};
             return new String[][]{I_ADJ_FORMS, forms};
         } else {
             return new String[][]{{tag}, {word}};
         }
-        return new String[][]{VERB_FORMS, forms};
+        return new String[][]{VERB_FORMS, addDerivedForms(forms)};
+    }
+
+    /**
+     * Appends to the basic forms of a verb those that follow from them in the same way for every
+     * tag. The basic forms are in the order of VERB_FORMS.
+     */
+    private static String[] addDerivedForms(String[] basic) {
+        // 書きます gives 書きま, 書かない gives 書かな and 書かせる gives 書かせ.
+        String polite = dropLast(basic[1]);
+        String negative = dropLast(basic[2]);
+        String causative = dropLast(basic[7]);
+        String[] derived = {
+                negative + "かった",
+                polite + "せん", polite + "した", polite + "せんでした",
+                basic[3] + "ら",
+                // From the dictionary form, not the word: a noun tagged vs lacks する.
+                basic[0] + "な",
+                causative + "られる"};
+        String[] forms = Arrays.copyOf(basic, basic.length + derived.length);
+        System.arraycopy(derived, 0, forms, basic.length, derived.length);
+        return forms;
+    }
+
+    private static String dropLast(String form) {
+        return form.substring(0, form.length() - 1);
     }
 }
